When an interceptor forces the checked or enabled state of a command action, the state the caller asked for is thrown away. Once the interceptor stops overriding, the action stays stuck in the forced state until somebody passes the right value again. Keep what callers request, put it back when the override ends, and give code a way to make an action re-read its interceptors without supplying a state. Interceptors should also hear about checked changes that happen during setEnabled, once per change even if they call back into the action. State changes must also work without an action manager.

The two setters mix up two different things: what the caller wants and what is in effect. In setChecked the parameter is overwritten with checkState > 0 as soon as the manager answers anything other than -1, and from there on only the forced value exists. setEnabled does the same with enableState. The caller's wish is lost at the moment of the override.

That would be harmless if an override were permanent, but the manager is asked afresh on every call, and -1 is a legitimate answer at any time. So an override can end, and the code has nothing to return to when it does. The action simply keeps the last forced value until some caller passes a correct one.

The checked state suffers most, because setEnabled touches it too. There, an answer other than -1 is pushed straight into super.setChecked, while an answer of -1 does nothing at all. Take an action on which setChecked(false) is called while the interceptor answers 1: it ends up checked. The interceptor then starts answering -1 and setEnabled(true) is called. Under the present lines the action is still checked, although nobody forces it and the last request was false. Under the new lines setEnabled sees that the state was overridden, announces false and stores false.

The enabled side has a slightly different gap. With setEnabled(true) and an answer of 0 the action is disabled. When the answer goes back to -1, the only way to recover is for someone to call setEnabled(true) again, and they have to know that true was the original wish. Passing isEnabled() back in does not help, because that reads the forced false. With the request remembered, refreshInterceptedState can pass true on its own, and the action becomes enabled.

I therefore keep _requestedChecked and _requestedEnabled next to the base state, written at the top of each setter before any interceptor is asked. Their defaults are false and true, which match a fresh JFace action, so refreshing an action that nobody has configured does not alter its enablement.

The obvious shortcut would be for setEnabled always to reapply _requestedChecked when the manager answers -1. I avoid that because the base Action turns an action with no style into a toggle when setChecked is called on it. A plain push command would then become a toggle the first time it was enabled. The _checkedOverridden flag restricts the restore to actions that really were forced, and those have been through super.setChecked already.

Another option would be to compute the state in isChecked and isEnabled by asking interceptors on each read. That removes the stored copy, but widgets rely on property changes fired when the base class stores a value, so a lifted override would still not reach the screen. It would also run interceptors on every read. Keeping the setters as the point of decision fits the existing design better.

The second weakness is notification. setChecked fires fireCommandCheckedStateChange before storing a changed value, yet the forced check inside setEnabled goes to super.setChecked without any event. An interceptor that tracks checked state through events is then out of step. Since setEnabled now also restores a request, leaving this silent would make it worse, so both paths go through applyChecked, which compares with isChecked(), notifies, and then stores.

Notifying from setEnabled brings a hazard. The event is sent before the value is stored, so an interceptor that reacts to a checked change by calling setEnabled would find the old value still in place, and the same change would be announced again without end. I keep the notify-then-store order, because listeners may depend on it, and guard each notification with a flag instead. A nested call still stores its value; it just does not repeat the announcement. The flag is cleared in a finally block so that a throwing interceptor cannot mute the action for good.

The enabled path gets its own flag rather than sharing one, because an interceptor told of a checked change may quite properly disable the action, and that is a separate change which must still be announced. A listener that requests the opposite state from inside a notification for the same state is still overwritten by the outer call, as it is today. Its request is remembered, though, so on the enabled side the next refresh honours it, while a checked request is put back only after an override.

The manager check also needs care. Both setters test actionManager for null before asking for overrides, but then call the fire methods outside that test, so a real change with no manager throws a NullPointerException. Once the notification lives in one place per state, the condition belongs there: without a manager there is nobody to tell, and the value is just stored.

Existing callers keep their signatures. The palette view calls setEnabled and then setChecked with values from the command info, and that sequence still ends in the state it asks for. There is one visible difference: if an override has just ended, setEnabled first restores the older request and setChecked may then move it again, so interceptors can hear two checked events where they heard none. I accept that, since each one describes a real change. A user click on a check item probably arrives through setChecked as well and so counts as a request, which seems right to me.

refreshInterceptedState goes through setEnabled with the remembered value instead of calling the private helpers. setEnabled already consults the manager for both states, and a subclass that overrides it keeps its say. Whether interceptors should trigger the refresh themselves or leave it to the views is a decision for their own code; nothing here calls it automatically.

A test should register an interceptor whose answers can be switched. It should pin that a request of false forced to checked returns to unchecked after the answer becomes -1 and the action is refreshed, and the same for a request of true forced to disabled. It should count checked events from setEnabled, including an interceptor that calls back into setEnabled, and expect exactly one per change. It should also confirm that setEnabled on a plain action with no override leaves its style unset.

@@ -2,8 +2,9 @@
  * An Action whose run hands itself and its _flags to CommandActionManager.runCommand, and which
  * also serves as its own IWorkbenchAdapter. Its action ID is the command DID, and equality
  * compares DIDs. The string ID is resolved lazily through LayoutManager and cached once resolved.
- * setChecked and setEnabled let the first registered interceptor override the requested state, and
- * they notify interceptors of a real change before the base Action stores it.
+ * setChecked and setEnabled remember the requested state and let the first registered interceptor
+ * override it; the request takes effect again once the override is gone. Interceptors are notified
+ * of a real change before the base Action stores it.
  */
 package com.sybase.stf.powerdesigner.eclipse.ui.actions;
 
@@ -16,6 +17,8 @@
 
 /**
  * Command action implementation that bridges the gap between IWorkbenchAdapter and Action.
+ * The state requested by callers is kept apart from the state in effect, which an interceptor
+ * may force for as long as it likes.
  *
  */
 public class CommandAction extends Action implements IWorkbenchAdapter, IAdaptable {
@@ -27,12 +30,33 @@
 	 */
 	private String _initialMenuLocation = null;
 	/**
+	 * The states last passed to setChecked and setEnabled, before any interceptor override. The
+	 * initial values are those of a new Action.
+	 */
+	private boolean _requestedChecked = false;
+	private boolean _requestedEnabled = true;
+	/**
+	 * True while the checked state in effect was forced by an interceptor.
+	 */
+	private boolean _checkedOverridden = false;
+	/**
+	 * True while interceptors are being told of a change, so that a call they make back into this
+	 * action does not announce the same change again.
+	 */
+	private boolean _notifyingChecked = false;
+	private boolean _notifyingEnabled = false;
+	/**
 	 * The flags are appended to the command as DID:flags; for example, a DID of X with DBLCLK_FLAG
 	 * set is sent as X:1.
 	 */
 	protected int _flags = 0; // flags passed to wrapped action when running
 	
 	protected static final int DBLCLK_FLAG = 1; 
+	
+	/**
+	 * Answer of the action manager when no interceptor overrides a state.
+	 */
+	private static final int NO_OVERRIDE = -1;
 	
 	/**
 	 * Constructor.
@@ -131,39 +155,44 @@
 	}
 
 	public void setChecked(boolean checked) {
+		_requestedChecked = checked;
+		_checkedOverridden = false;
+		
 		CommandActionManager actionManager = CommandActionManager.getInstance();
 		if (actionManager != null) {
-			// -1 means no override; 1 forces checked and 0 forces unchecked.
+			// 1 forces checked and 0 forces unchecked.
 			int checkState = actionManager.isCommandChecked(this);
-			if (checkState != -1)
+			if (checkState != NO_OVERRIDE) {
+				_checkedOverridden = true;
 				checked = checkState > 0;
-		}
-		
-		// The event fires only on a real change, because the comparison runs against the state
-		// before super.setChecked updates it.
-		if (checked != isChecked()) {
-			actionManager.fireCommandCheckedStateChange(this, checked);
-		}
-		
-		super.setChecked(checked);
+			}
+		}
+		
+		applyChecked(actionManager, checked);
 	}
 
 	public void setEnabled(boolean enabled) {
+		_requestedEnabled = enabled;
+		
 		CommandActionManager actionManager = CommandActionManager.getInstance();
 		if (actionManager != null) {
 			int checkState = actionManager.isCommandChecked(this);
-			if (checkState != -1)
-				super.setChecked(checkState > 0);
-				
+			if (checkState != NO_OVERRIDE) {
+				_checkedOverridden = true;
+				applyChecked(actionManager, checkState > 0);
+			} else if (_checkedOverridden) {
+				// Restore the request only after an override: storing a checked state in an action
+				// without a style would turn it into a toggle.
+				_checkedOverridden = false;
+				applyChecked(actionManager, _requestedChecked);
+			}
+			
 			int enableState = actionManager.isCommandEnabled(this);
-			if (enableState != -1)
+			if (enableState != NO_OVERRIDE)
 				enabled = enableState > 0;
 		}
 		
-		if (enabled != isEnabled())
-			actionManager.fireCommandEnabledStateChange(this, enabled);
-				
-		super.setEnabled(enabled);
+		applyEnabled(actionManager, enabled);
 	}
 	
 	public String getInitialMenuLocation() {
@@ -172,6 +201,43 @@
 	public void setInitialMenuLocation(String id) {
 		_initialMenuLocation = id;
 	}
+
+	/**
+	 * Ask the interceptors again for the checked and enabled states. A state that is no longer
+	 * overridden goes back to what was last requested.
+	 */
+	public void refreshInterceptedState() {
+		// setEnabled consults the interceptors for both states
+		setEnabled(_requestedEnabled);
+	}
+
+	private void applyChecked(CommandActionManager actionManager, boolean checked) {
+		// The event fires only on a real change, because the comparison runs against the state
+		// before super.setChecked updates it.
+		if (actionManager != null && !_notifyingChecked && checked != isChecked()) {
+			_notifyingChecked = true;
+			try {
+				actionManager.fireCommandCheckedStateChange(this, checked);
+			} finally {
+				_notifyingChecked = false;
+			}
+		}
+		
+		super.setChecked(checked);
+	}
+
+	private void applyEnabled(CommandActionManager actionManager, boolean enabled) {
+		if (actionManager != null && !_notifyingEnabled && enabled != isEnabled()) {
+			_notifyingEnabled = true;
+			try {
+				actionManager.fireCommandEnabledStateChange(this, enabled);
+			} finally {
+				_notifyingEnabled = false;
+			}
+		}
+		
+		super.setEnabled(enabled);
+	}
 	
 
 }
